When the checked ticks are cleared, the list does not update: the visible rows keep showing the pink ticked icon until they happen to be rebound, for example by scrolling or by a later full refresh. The screen then disagrees with the data, and a user can think rows are still checked when they are not. Clearing should update the ticks on screen straight away. It should touch only the rows that were actually checked, and only their tick, so the rest of the list does not flash or rebuild for a change that affects one icon.

Right now `clearChecked` walks `items` and sets `checked = false` on every record, then returns without notifying the adapter. Its own Javadoc admits this: visible ticks keep their old image until the rows are rebound. Apart from the click listeners, the tick image is only chosen inside `onBindViewHolder`, which picks `ic_tick_checked_pink` or `ic_tick_unchecked` from `item.checked`. So after clearing, any row already on screen still shows the pink tick. The click listeners set that image directly on the holder, so the stale image is the normal state after a user has ticked a few rows. The activity calls `clearChecked` when it leaves or resets selection, probably next to `deselectAll` or `selectAll`, but nothing guarantees a rebind happens before the user looks at the list.

The obvious fix, and the one the sibling methods suggest, is to call `notifyDataSetChanged()` at the end of `clearChecked`. I don't want that. It rebinds every row, drops the item animator's ability to animate anything, and does a full bind for a change that affects only the tick icon of rows that were checked. The adapter already knows which rows those are, because it reads the flag while clearing it. So the better shape is to notify just those positions with `notifyItemChanged(i, payload)`. A plain `notifyItemChanged(i)` without a payload would make the default animator cross-fade the whole row, which shows up as a flicker on every cleared row.

For that to work, the adapter needs a payload-aware bind. I will add a private sentinel object used as the tick payload, and override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for its payloads parameter to match the erased superclass method. A `List<Object>` parameter would clash rather than override. When every payload in the list is the tick sentinel, the override rebinds only the tick. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so full binds behave exactly as before.

To avoid repeating the visibility and drawable logic, I will move it out of `onBindViewHolder` into a small private helper that takes the holder and the record. It sets `tickView` to `VISIBLE` or `INVISIBLE` from `selected` and picks the drawable from `checked`. The full bind calls it in place of the old inline lines, and the partial bind calls only it. The comment about INVISIBLE keeping the tick's space moves with the code it describes.

One comment becomes inaccurate. It says the listeners capture this bind's position and holder and that a new pair is set on every bind. A tick-only bind does not replace them. That is safe: a change notification with a payload keeps the row on the same record at the same position, and a recycled view still gets a full bind, so the listeners never point at another record. I will reword that comment to say this.

`selectAll` and `deselectAll` stay as they are. The activity assigns `items` directly and may rely on those calls for a full refresh after swapping the list. Narrowing them to range notifications could miss a change in item count, and the task only concerns the missing refresh in `clearChecked`.

Edge cases. If a full refresh is already pending, RecyclerView drops payloads and does a full bind, which still ends with the correct image. If no record was checked, nothing is notified and nothing rebinds. `clearChecked` still assumes `items` is non-null, as the class header already requires. A row scrolled off screen gets a normal full bind when it returns and reads the cleared flag either way.

Example: three records where only the first and third are checked. Under the present lines all three flags become false, but rows 0 and 2 keep the pink tick until something rebinds them. Under the new lines, `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)` fire. Each of those rows gets a tick-only bind and switches to `ic_tick_unchecked`, and row 1 is not touched. A test should check that exactly the previously checked positions are notified, that they carry the tick payload, and that a bind with that payload changes the tick image without re-setting the name text.

@@ -38,6 +38,8 @@
     public boolean selectionMode = false;
     // Raised when a long click switches the list into selection mode
     public static boolean selectionActive;
+    // Change payload meaning only the tick icon of a row needs to be rebound
+    private static final Object PAYLOAD_TICK = new Object();
 
     public ContactThemeAdapter(Context context) {
         this.context = context;
@@ -64,12 +66,15 @@
     }
 
     /**
-     * Unlike the select methods, this does not call notifyDataSetChanged, so visible ticks keep
-     * their old image until the rows are rebound.
+     * Only rows whose tick was checked are refreshed, and only their tick is rebound, so visible
+     * ticks switch to the unchecked image at once without the whole list flashing.
      */
     public void clearChecked() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).checked = false;
+            if (items.get(i).checked) {
+                items.get(i).checked = false;
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
         }
 
     }
@@ -78,6 +83,40 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         BlockRecord item = items.get(position);
+        bindTick(holder, item);
+
+        holder.nameView.setText(item.number);
+
+
+
+        // The listeners capture this bind's position and holder. A new pair is set on every full
+        // bind, so a recycled view never acts on the record it showed before. A tick-only bind
+        // keeps the pair, since the row still shows the same record at the same position.
+        holder.layoutView.setOnLongClickListener(new ThemeLongClickListener(this, item, position, holder));
+
+        holder.layoutView.setOnClickListener(new ThemeClickListener(this, item, position, holder));
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindTick((ThemeViewHolder) viewHolder, items.get(position));
+    }
+
+    private void bindTick(ThemeViewHolder holder, BlockRecord item) {
         // INVISIBLE rather than GONE keeps the tick's space in the row, so the layout does not
         // shift.
         holder.tickView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
@@ -87,18 +126,6 @@
         } else {
             holder.tickView.setImageDrawable(context.getDrawable(R.drawable.ic_tick_unchecked));
         }
-
-        holder.nameView.setText(item.number);
-
-
-
-        // The listeners capture this bind's position and holder. A new pair is set on every bind,
-        // so a recycled view never acts on the record it showed before.
-        holder.layoutView.setOnLongClickListener(new ThemeLongClickListener(this, item, position, holder));
-
-        holder.layoutView.setOnClickListener(new ThemeClickListener(this, item, position, holder));
-
-
     }
 
 
